The code in the audio entry's view holder that mirrors playback state is more roundabout than its job needs. The progress tick handler is created, nulled and null-checked only to keep one tick pending. The preparing spinner takes three methods to toggle one visibility, and the seek bar and plain progress bar repeat the same two calls. Please simplify this so each rule is stated once and is easier to change safely. What the user sees and the tick timing must stay as they are. The spinner's separate show and hide debug messages may become a single one.

The part of this holder that applies an AudioState to the views does three small things, and each is written out longer than it needs to be. It shows or hides the preparing spinner, it sets range and position on two bars, and it keeps a delayed runnable going while the audio plays. None of this is wrong today. The trouble is that each rule is spread over several branches or methods, so a later change has to be made in more than one spot.

The tick is the most tangled. The field audioPlayingProgressHandler is nullable, and its comment gives null a meaning: no tick is pending. The playing branch therefore has to ask whether a handler exists, create one if not, or drop the queued runnable if so, and then post. The other branch calls releaseAudioPlayingProgressHandler, which does its own null check, removes the same runnable and clears the field. Nothing in these lines reads the null for anything except deciding whether a handler has to be created or removeCallbacks can be called.

Removing a runnable that is not queued is harmless on an Android Handler, so the null state adds nothing. I make the handler a final field created with the holder, reduce the release method to the single removeCallbacks call, and have updateState call it unconditionally before posting. The rule then reads as it is meant: drop whatever is queued, then queue one tick if the audio is playing. I keep the release method's name so that nothing else calling it has to change, and I rewrite its comment and the field's comment, because both describe the null.

The alternative is to keep the field nullable and make a new Handler on every playing update after releasing the old one. That is also short, but it allocates an object on each tick and keeps the null convention alive. The final field costs one Handler per holder even if its audio never plays, which is a small price. It does move creation from the first playing update to construction, and a plain Handler binds to the thread that creates it. AudioPresenter builds the holder directly from a view, so that is probably the main thread, the same one that runs the updates; it is worth confirming that no holder is built elsewhere.

Two updates in quick succession make a good check. Say an update with playing true arrives, and another follows 400 ms later. Today the first creates the handler and posts; the second finds it non-null, removes the queued runnable and posts again, leaving one tick that is due one full delay after the second update. With the new lines the first removes nothing and posts, and the second removes the queued runnable and posts again, so the same single tick is due at the same moment. If a third update then reports playing false, both versions remove it and post nothing.

For the spinner, showProgressBar and hideProgressBar each log and forward a constant to setProgressBarVisibility, which does the null check and the call. The caller already has a boolean in hand, namely whether the state equals 1, and splits it into two branches only for the helpers to merge it again. I replace all three with updatePreparingState, which takes that boolean and sits naturally beside updatePlayingState. The null check on preparingProgressBar stays, since a layout without that view is evidently allowed for.

Concretely, an AudioState whose getState returns 1 leads to View.VISIBLE today through showProgressBar, and to View.VISIBLE afterwards through the conditional expression. Any other value, 0 or 2 for example, leads to View.GONE in both. The one visible difference is in the debug log: the messages "showProgressBar() called" and "hideProgressBar() called" become one message that carries the boolean. It is still written once per update at the same level, so nothing is lost to someone reading the log.

The two bars receive setMax with the duration and setProgress with the current position, in that order. SeekBar is a subclass of ProgressBar, so one small static helper can serve both. I pass it the plain numbers rather than the AudioState, so the position that has already been read is used for both bars and their positions cannot drift apart if the state object changes in between. With a duration of 180000 and a position of 42000, both bars end up at exactly those values before and after.

The order around the seek bar matters more than the duplication. The listener is detached before the values are set and attached again after them, because otherwise a programmatic change would reach onProgressChanged and seek the player. Both helper calls therefore stay between those two listener calls, and the reattachment remains the last step. Dropping the Nullable annotation from the handler also leaves its import without a purpose, so that goes too.

Tests should pin behaviour rather than structure. With a controllable looper, I would check that repeated playing updates leave exactly one pending tick, that a non-playing update leaves none, and that a non-playing update on a fresh holder does not fail. Beyond that, state 1 should show the spinner and another state hide it, both bars should carry the same maximum and progress, and a programmatic update should not cause a seek.

@@ -14,7 +14,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +55,9 @@
     private final SeekBar playingProgressSeekBar;
 
     /**
-     * This is created on the first playing state and set back to null on release, so null means no
-     * progress tick is pending.
-     */
-    @Nullable
-    private Handler audioPlayingProgressHandler;
+     * Runs the progress tick; at most one audioPlayingProgressRunnable is queued on it at a time.
+     */
+    private final Handler audioPlayingProgressHandler = new Handler();
 
     /**
      * Filled by field injection from the activity component; it stays null if injection failed,
@@ -229,26 +226,16 @@
         updatePlayingState(playing);
 
         // state 1: audio is still preparing
-        if (audioState.getState() == 1) {
-            showProgressBar();
-        } else {
-            hideProgressBar();
-        }
+        updatePreparingState(audioState.getState() == 1);
 
         updateSeekBarState(audioState);
         timestampTextView.setText(audioState.getDisplayCurrentPosition());
 
-        // Only one tick is kept pending: an existing handler first drops its queued runnable, so
-        // several updates within a second do not stack ticks.
+        // Only one tick is kept pending: a queued runnable is always dropped first, so several
+        // updates within a second do not stack ticks.
+        releaseAudioPlayingProgressHandler();
         if (playing) {
-            if (audioPlayingProgressHandler == null) {
-                audioPlayingProgressHandler = new Handler();
-            } else {
-                audioPlayingProgressHandler.removeCallbacks(audioPlayingProgressRunnable);
-            }
             audioPlayingProgressHandler.postDelayed(audioPlayingProgressRunnable, UPDATE_SEEKBAR_DELAY_MILLIS);
-        } else {
-            releaseAudioPlayingProgressHandler();
         }
     }
 
@@ -259,14 +246,17 @@
             // changes do not reach onProgressChanged and seek the player back to the same
             // position.
             playingProgressSeekBar.setOnSeekBarChangeListener(null);
-            playingProgressSeekBar.setMax(audioState.getDuration());
-            playingProgressSeekBar.setProgress(currentPosition);
+            applyProgress(playingProgressSeekBar, audioState.getDuration(), currentPosition);
 
             // The plain progress bar mirrors the seek bar, using the same duration and position.
-            playingProgressProgressBar.setMax(audioState.getDuration());
-            playingProgressProgressBar.setProgress(currentPosition);
+            applyProgress(playingProgressProgressBar, audioState.getDuration(), currentPosition);
             playingProgressSeekBar.setOnSeekBarChangeListener(this);
         }
+    }
+
+    private static void applyProgress(ProgressBar progressBar, int duration, int position) {
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
     }
 
     private void updatePlayingState(boolean playing) {
@@ -334,29 +324,17 @@
                 && audio.getMp3Url().equals(currentAudio.getMp3Url());
     }
 
-    private void showProgressBar() {
-        Log.d(TAG, "showProgressBar() called");
-        setProgressBarVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        Log.d(TAG, "hideProgressBar() called");
-        setProgressBarVisibility(View.GONE);
-    }
-
-    private void setProgressBarVisibility(int progressVisibility) {
+    private void updatePreparingState(boolean preparing) {
+        Log.d(TAG, "updatePreparingState() called with: preparing = [" + preparing + "]");
         if (preparingProgressBar != null) {
-            preparingProgressBar.setVisibility(progressVisibility);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; once the handler is null, nothing else happens.
+            preparingProgressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; with no tick queued, nothing happens.
      */
     private void releaseAudioPlayingProgressHandler() {
-        if (audioPlayingProgressHandler != null) {
-            audioPlayingProgressHandler.removeCallbacks(audioPlayingProgressRunnable);
-            audioPlayingProgressHandler = null;
-        }
+        audioPlayingProgressHandler.removeCallbacks(audioPlayingProgressRunnable);
     }
 }
